The per-curve checks in testAll are hard to follow. The on-curve test compares a boolean with `== true` and wraps the whole order check in its branch. The order test compares with `== false`. The same failure printout and exception appear twice. Flatten this so a failed check plainly stops, with identical output and exception.

Inside the loop in testAll, the on-curve result from Utils.isOnCurve is compared against `== true`. The order check then sits nested inside that branch, and the on-curve failure lands in an `else` far below it. The order result from Utils.orderCheck is compared against `== false`. Both failure paths print "FAILED !!" and "Check domain parameters, exiting ... " and then throw a RuntimeException with "Parameter test failed". Those three statements are copied into two places, with different tab depths. The boolean comparisons are an old habit and add nothing. The nesting means a reader has to match a distant `else` to see what happens when the base point is off the curve.

I want the two checks to be guard clauses: negate the call directly, and when it fails, throw right there. Putting the shared printout in one private helper removes the duplication. I have the helper return the exception instead of throwing it, and each call site writes `throw parameterFailure();`. That way the compiler and the reader both see that control never falls through to the " OK" line. A helper that throws internally would leave that flow implicit. The remaining success path then reads top to bottom at one indentation level. The comment "Only reached after the on-curve check has passed" stays true, because the earlier guard throws first.

Nothing observable changes. The exception type and message are the same, and so are the text printed and its order. runDemo still catches the Throwable, prints the stack trace and returns false. The test that asserts runDemo() returns true is unaffected. The helper is private, so no other code can depend on it.

Take a curve whose point passes both checks. Today it prints " OK", then "Checking G * order = infinity   ...", " OK" and an empty line, and the same happens after the change. Take a curve whose base point is off the curve. Today the `else` prints "FAILED !!" and the exit line and throws. After the change, the first guard calls the helper, which prints the same two lines, and the RuntimeException it returns is thrown. The order check is still never reached.

@@ -81,27 +81,31 @@
                     System.out.print("Is base point indeed on curve ? ...");
                     ECDSAParameter ecp = new ECDSAParameter(p);
                     // is G on Curve ?
-                    if (Utils.isOnCurve(ecp.getG()) == true) {
+                    if (!Utils.isOnCurve(ecp.getG())) {
+                        throw parameterFailure();
+                    }
+                    System.out.println(" OK");
+                    System.out.print("Checking G * order = infinity   ...");
 
-                        System.out.println(" OK");
-                        System.out.print("Checking G * order = infinity   ...");
-
-                        // Only reached after the on-curve check has passed; getR supplies the
-                        // order that G is multiplied by.
-                        if (Utils.orderCheck(ecp.getG(), ecp.getR()) == false) {
-							System.out.println("FAILED !!");
-							System.out.println("Check domain parameters, exiting ... ");
-                            throw new RuntimeException("Parameter test failed");
-                        }
-                        System.out.println(" OK");
-                        System.out.println();
-                    } else {
-						System.out.println("FAILED !!");
-						System.out.println("Check domain parameters, exiting ... ");
-						throw new RuntimeException("Parameter test failed");
+                    // Only reached after the on-curve check has passed; getR supplies the
+                    // order that G is multiplied by.
+                    if (!Utils.orderCheck(ecp.getG(), ecp.getR())) {
+                        throw parameterFailure();
                     }
+                    System.out.println(" OK");
+                    System.out.println();
                 
 		}
 	}
 
+	/**
+	 * Reports a failed check and returns the exception that stops the test.
+	 */
+	private RuntimeException parameterFailure()
+	{
+		System.out.println("FAILED !!");
+		System.out.println("Check domain parameters, exiting ... ");
+		return new RuntimeException("Parameter test failed");
+	}
+
 }
